The gauge's progress arc does not follow its own settings. Values are cut off at a fixed 100 whatever the maximum is. Changing the sweep, minimum or maximum leaves the arc already shown at stale degrees and does not redraw. An equal minimum and maximum throws. The animation always restarts from zero and cannot run downwards. A second start runs alongside the first, and a running animation outlives the view. Progress should be held as a value inside the configured range, so the arc always matches the current settings. Animations should move from the shown value to the target, one at a time, and there should be a way to stop them.

Right now setProgressValue turns its argument straight into degrees and keeps only that number in progressSweepAngle. It clamps with a literal: anything at or above 100 becomes 100, and nothing is clamped at the bottom. It then computes outSideSweepAngle times the value minus minValue, divided by maxValue minus minValue. Once this is done the value is gone, and only the degree count remains.

That one design choice causes most of the trouble. setOutSideSweepAngle, setMinValue and setMaxValue only store their field, and the comments on the sweep and maximum setters admit that the shown arc keeps its old degrees. None of them invalidate, and setOutSideStartAngle does not either. The header comment tells callers to set the angles and the range before any progress, which is a usage rule the class could simply make unnecessary.

The fixed 100 is a second bug on its own. With maxValue set to 200, setProgressValue(150) is clamped to 100 and gives 250 × 100 / 200 = 125 degrees, half the arc, although 150 is three quarters of the range. If minValue equals maxValue, the division by zero throws an ArithmeticException from a plain setter.

startProgress builds a fresh CountDownTimer every time and keeps no reference to it. Its tick sets the target minus the whole steps left, so it always climbs from about zero. If the gauge shows 80 and the caller animates to 30, today the timer runs 30 × 20 = 600 ms at step 20. The arc first drops to near zero and then climbs to 30, instead of moving down from 80. A second call while one runs starts another timer, and both keep calling setProgressValue, so the arc flickers between them. Nothing cancels a timer when the view leaves the window, so the timer keeps a reference to the view and keeps invalidating it.

My plan is to keep the progress as a value. I add a progressValue field that always lies within minValue..maxValue, plus a progressValueSet flag. progressSweepAngle stays, but it becomes derived. A private updateProgressSweepAngle recomputes it from the value, the range and outSideSweepAngle, and every setter that touches one of those calls it and then invalidates. I keep the degree field instead of computing the sweep inside drawProgressBar for two reasons. The draw code needs no change beyond a comment, and the initial value of 1 can survive.

That initial 1 matters. Before any value is set, the view draws a short dot at the start angle, because the draw condition is progressSweepAngle greater than 0. The flag exists so that updateProgressSweepAngle leaves this default alone until the first value arrives. A sweep-angle change made before that point does not suddenly hide the dot. getProgressValue, a small new public getter, returns minValue while nothing has been set, which is where an animation should then start.

Clamping moves into clampProgressValue. Values above maxValue become maxValue, and values below minValue become minValue. With the caller's range of 0 to 100 this matches today for every input from 0 up. Scores of 100 and above still become 100. Negative scores used to produce a negative sweep that was skipped. Now they become 0 degrees, which is also skipped, so the screen looks the same. If maxValue ends up below minValue, the two checks in that order send every value to minValue. updateProgressSweepAngle then treats a range of zero or less as a sweep of 0, which removes the division by zero. The comment in drawProgressBar that blamed negative sweeps on values below minValue needs mending. A negative sweep can now only come from a negative outSideSweepAngle.

When the minimum or maximum changes, the stored value is clamped again into the new range, and then the sweep is recomputed. I considered storing the raw requested value and clamping only when computing the sweep. That would let a later, wider range bring back a value the user never saw. The variant I chose keeps getProgressValue equal to what the arc shows. It does mean that narrowing and then widening the range leaves the value at the narrow bound, and the setter comments say so plainly.

setProgressValue becomes a public wrapper. It first stops any running animation, so that a later tick cannot overwrite a value the caller just set, and then it calls a private applyProgressValue. applyProgressValue does the clamping, storing, recomputing and invalidating. The timer calls applyProgressValue directly, so its own ticks do not cancel it.

startProgress stops any previous animation, clamps the target, and reads the shown value as its start. The number of steps is the distance between start and target. The direction is plus or minus one, and the timer runs for steps × argStep milliseconds, with the product taken as a long. Each tick sets the target minus the direction times the whole steps left, which keeps the existing truncation. onFinish clears the reference and sets the exact target. If the distance is zero or the step is not positive, the target is applied at once and no timer starts.

Take the gauge at 80 with startProgress(30, 20). Today it runs 600 ms climbing from near 0 to 30. Now it runs 50 steps, 1000 ms, and at 400 ms left the tick gives 20 steps left, so 30 + 20 = 50 on the way down. On a fresh view with the default range, startProgress(80, 20) still runs 1600 ms and climbs from 0, as it does today.

The running timer lives in a progressTimer field. A public stopProgress cancels it and leaves the arc at its current value, and onDetachedFromWindow calls it. I keep CountDownTimer rather than moving to a ValueAnimator. The class already uses it, the step parameter maps onto its tick interval directly, and the integer steps match the integer value the caller sets as bigText.

The caller sets minimum 0 and maximum 100, then the score, then the big text. It keeps working unchanged and sees the same arc. Comments that are now false need mending: the header's order rule, the setters' remarks about stale degrees and missing redraws, and the setProgressValue comment about the fixed 100.

A test should pin several behaviours down. setProgressValue(150) after setMaxValue(200) should give 187 degrees, from 250 × 150 / 200 with integer division. Setting 50 and then changing the sweep from 250 to 200 should move the arc from 125 to 100 degrees. setMaxValue equal to minValue should give 0 and no exception. A second startProgress should cancel the first, and a direct set during an animation should stick. The initial dot should survive until a value is set.

@@ -2,9 +2,11 @@
  * Draws a circular gauge: a half-transparent track arc, an opaque progress arc starting at the
  * same angle, and three centered texts (a caption near the bottom, a large value in the middle,
  * and a unit to its right). Each onDraw recomputes the padded size, then draws the arcs and then
- * the texts, reading fields that the setters fill in. setProgressValue turns a value into degrees
- * stored in progressSweepAngle, and startProgress animates it with a CountDownTimer. The angle,
- * min and max setters do not rescale the stored sweep, so call them before setting progress.
+ * the texts, reading fields that the setters fill in. The progress is kept as a value within
+ * minValue..maxValue, and progressSweepAngle holds the degrees derived from it, recomputed and
+ * redrawn whenever the value, the range or the sweep changes, so setters may come in any order.
+ * startProgress animates the value with a CountDownTimer from the value shown to the target, in
+ * either direction, replacing any animation that is still running.
  */
 package com.norraFen.yjsh.views;
 
@@ -50,7 +52,21 @@
     private int progressBarColor;
     private int defaultProgressBarColor;
     //当前进度
+    /**
+     * Degrees of the filled arc, derived from progressValue by updateProgressSweepAngle. It starts
+     * at 1, so a short dot shows at the start angle until the first value is set.
+     */
     private int progressSweepAngle = 1;
+    /**
+     * The progress in value units, always limited to minValue..maxValue. Only meaningful once
+     * progressValueSet is true.
+     */
+    private int progressValue;
+    private boolean progressValueSet;
+    /**
+     * The animation started by startProgress, or null when none is running.
+     */
+    private CountDownTimer progressTimer;
     //总进度
     private int maxValue;
     //起始进度
@@ -151,6 +167,12 @@
         drawText(canvas);
 
         super.onDraw(canvas);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A timer left running would keep a reference to the view and keep invalidating it.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     /*绘制进度条*/
@@ -170,8 +192,8 @@
         progressBarPaint.setColor(progressBarColor);
         progressBarPaint.setStrokeWidth(progressBarWidth);
 
-        // A sweep of zero or below draws nothing. A negative sweep comes from values below
-        // minValue.
+        // A sweep of zero or below draws nothing. Values are limited to minValue..maxValue, so a
+        // negative sweep only comes from a negative outSideSweepAngle.
         if (progressSweepAngle > 0) {
             canvas.drawArc(rectF, outSideStartAngle, progressSweepAngle, false, progressBarPaint);
         }
@@ -220,14 +242,61 @@
      * @param argProgressValue 当前进度
      */
     public void setProgressValue(int argProgressValue) {
-        // Values at or above 100 become 100 whatever maxValue is. Smaller values, including those
-        // below minValue, pass through unchanged.
-        if (argProgressValue >= 100) {
-            argProgressValue = 100;
+        // A direct value replaces any running animation, so a later tick cannot overwrite it.
+        stopProgress();
+        applyProgressValue(argProgressValue);
+    }
+
+    /**
+     * 获取当前进度
+     *
+     * @return 当前进度, limited to minValue..maxValue; minValue while no value has been set
+     */
+    public int getProgressValue() {
+        return progressValueSet ? progressValue : minValue;
+    }
+
+    private void applyProgressValue(int argProgressValue) {
+        progressValue = clampProgressValue(argProgressValue);
+        progressValueSet = true;
+        updateProgressSweepAngle();
+        invalidate();
+    }
+
+    private int clampProgressValue(int argProgressValue) {
+        // Values above maxValue become maxValue and values below minValue become minValue. With
+        // max below min the range is empty, and every value falls to minValue.
+        if (argProgressValue > maxValue) {
+            argProgressValue = maxValue;
+        }
+        if (argProgressValue < minValue) {
+            argProgressValue = minValue;
+        }
+        return argProgressValue;
+    }
+
+    private void updateProgressSweepAngle() {
+        // Before the first value the initial 1-degree dot stays as it is.
+        if (!progressValueSet) {
+            return;
+        }
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            progressSweepAngle = 0;
+            return;
         }
         // Stores degrees, not the raw value: 50 with a 250 sweep over 0..100 gives 125 degrees.
-        // The value is counted from minValue. Max must differ from min.
-        progressSweepAngle = (outSideSweepAngle * (argProgressValue - minValue)) / (maxValue - minValue);
+        // The value is counted from minValue.
+        progressSweepAngle = (outSideSweepAngle * (progressValue - minValue)) / range;
+    }
+
+    private void onProgressRangeChanged() {
+        // The stored value is pulled into the new range, so narrowing and then widening the range
+        // leaves it at the narrow bound.
+        if (progressValueSet) {
+            progressValue = clampProgressValue(progressValue);
+        }
+        updateProgressSweepAngle();
         invalidate();
     }
 
@@ -235,17 +304,20 @@
      * 设置起始角度
      */
     public void setOutSideStartAngle(int argOutSideStartAngle) {
-        // This does not redraw. The new start is used on the next onDraw.
+        // Both arcs move to the new start at once. The filled sweep does not depend on it.
         outSideStartAngle = argOutSideStartAngle;
+        invalidate();
     }
 
     /**
      * 设置起从起始角度扫过的角度
      */
     public void setOutSideSweepAngle(int argoutSideSweepAngle) {
-        // Already stored progress keeps its old degree count. Only later setProgressValue calls
-        // scale by the new sweep.
+        // The stored progress is rescaled to the new sweep: 50 over 0..100 goes from 125 degrees
+        // at a 250 sweep to 100 degrees at a 200 sweep.
         outSideSweepAngle = argoutSideSweepAngle;
+        updateProgressSweepAngle();
+        invalidate();
     }
 
     /**
@@ -255,42 +327,65 @@
      * @param argStep 进度条前进的速度
      */
     public void startProgress(final int argProgressValue, final int argStep) {
-        // Runs for value × step milliseconds, ticking every step. For value 80 and step 20, that
-        // is 1600 ms. A tick with 1000 ms left gives 1000/20 = 50 steps left, so progress is 80 −
-        // 50 = 30. Progress climbs from about 0 to the target.
-        CountDownTimer countDownTimer = new CountDownTimer(argProgressValue * argStep, argStep) {
+        // Only one animation runs at a time. A new one starts from the value shown now.
+        stopProgress();
+        final int target = clampProgressValue(argProgressValue);
+        final int start = getProgressValue();
+        final int steps = Math.abs(target - start);
+        // Nothing to animate, or no usable step: the target is shown at once.
+        if (steps == 0 || argStep <= 0) {
+            applyProgressValue(target);
+            return;
+        }
+        final int direction = target > start ? 1 : -1;
+        // Runs for distance × step milliseconds, ticking every step. From 80 to 30 at step 20,
+        // that is 50 steps and 1000 ms. A tick with 400 ms left gives 400/20 = 20 steps left, so
+        // progress is 30 + 20 = 50 on the way down.
+        progressTimer = new CountDownTimer((long) steps * argStep, argStep) {
             @Override public void onTick(long l) {
                 // Integer division truncates the remaining time to whole steps.
                 int stepsLeft = (int) ((l / argStep));
-                setProgressValue(argProgressValue - stepsLeft);
-                invalidate();
+                applyProgressValue(target - direction * stepsLeft);
             }
 
             @Override public void onFinish() {
                 // Ticks may miss the last step, so the exact target is set once the timer ends.
-                setProgressValue(argProgressValue);
-                invalidate();
-                cancel();
+                progressTimer = null;
+                applyProgressValue(target);
             }
         };
-        countDownTimer.start();
+        progressTimer.start();
+    }
+
+    /**
+     * 停止进度条动画
+     *
+     * The arc stays at the value reached so far.
+     */
+    public void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /**
      * 设置进度条最大值
      */
     public void setMaxValue(int maxValue) {
-        // Read only by setProgressValue, so it affects later calls and not the arc already shown.
+        // The stored progress is limited to the new range and the arc is redrawn to match.
         this.maxValue = maxValue;
+        onProgressRangeChanged();
     }
 
     /**
      * 设置进度条最小值
      */
     public void setMinValue(int minValue) {
-        // Values are counted from this offset in setProgressValue. Values below it give a negative
-        // sweep, which is not drawn.
+        // Values are counted from this offset. Values below it are raised to it, which gives a
+        // sweep of 0 that is not drawn. The arc already shown is rescaled at once.
         this.minValue = minValue;
+        onProgressRangeChanged();
     }
 
     /**
